When building the ONP "my requests" payload fails, the app still sends the request with no onp_request part. The server cannot answer that usefully, and the screen only gets whatever error comes back. The failure should instead be reported to the caller at once, without any network call.

Today `createRequest` fills a `JSONObject` with the index, count, menu id, city id, device id, api version and sometimes a session key. It then wraps the JSON in the single `onp_request` part. Everything sits inside one try block. If anything in there throws, the catch only calls `Print.printMessage(e)` and falls through to `return map`. At that point the map is still empty, because the `map.put` is the last statement in the try. `queryList` passes whatever comes back straight into `getMyONPRequest`, so a multipart request with no fields at all goes out. The caller then waits on a round trip that cannot carry the page it asked for. Any error it gets is the server's reaction to a missing field, not the real cause.

The cleanest signal is to have `createRequest` return null from the catch and let `queryList` decide. I prefer that to returning an empty map and checking `isEmpty()`. An empty map is what the failure produces by accident, and null states the intent directly. I also don't want to move the reporting into `createRequest` itself. It is a builder, and `queryList` is the place that owns sending, so it should also own not sending. For the message I reuse "Something went wrong.", which the file already uses as its generic failure text.

In `queryList` the fields `index` and `countPerRequest` are still stored first, so a later `queryList()` replay can retry the same page. `cancelWebService()` still runs before the check, so an older call in flight is dropped either way. When the map is null, `postCallbackFail` is called and the method returns without assigning a new `service`. The comment in the catch currently says an empty map is returned, and it has to be rewritten to match.

For index "0" and count "20" on a normal run, nothing changes. The JSON carries "0" and "20", the map holds `onp_request`, and the call is made as before. If a preference read or a `put` throws while the JSON is built, the present code sends an empty multipart body. The new code sends nothing and reports "Something went wrong." through `postCallbackFail`. A test should force an exception during building and check both things: no API call is made, and the fail callback fires with that text.

@@ -62,7 +62,14 @@
         this.index = index;
         this.countPerRequest = countPerRequest;
         cancelWebService();
-        service = WebServiceController.getInstance(context).createONPAPICaller().getMyONPRequest(APIConstant.getOnpMyRequestAPI(), createRequest(index, countPerRequest));
+        HashMap<String, RequestBody> request = createRequest(index, countPerRequest);
+        if (request == null) {
+            // The payload could not be built, so report the failure instead of sending a
+            // request without the onp_request part.
+            postCallbackFail("Something went wrong.");
+            return;
+        }
+        service = WebServiceController.getInstance(context).createONPAPICaller().getMyONPRequest(APIConstant.getOnpMyRequestAPI(), request);
     }
 
     @Override
@@ -115,9 +122,10 @@
             // The whole request is sent as one JSON form field
             map.put("onp_request", RequestBody.create(MediaType.parse("multipart/form-data"), jo.toString()));
         } catch (Exception e) {
-            // If building the JSON throws, the put above is skipped and an empty map is returned,
-            // so the request carries no onp_request part.
+            // If building the JSON throws, no usable request exists. Returning null tells
+            // queryList to report a failure rather than send a request with no onp_request part.
             Print.printMessage(e);
+            return null;
         }
         return map;
     }
